The recommended-goods grid has no working way to recover from a failed or empty first load. Tapping the "no data" view does nothing, because its click handler calls an empty method. If the first page request fails, the grid stays blank with no empty view and nothing to tap. A failed later page silently resets the footer.

A tap on the empty view should ask for the first page again. A failed first page should fall back to the tappable empty view. A failed later page should leave a retry footer. Replies to requests that a newer request has replaced must not change the list.

Today the fragment has one shared callback object, `callbackRecom`, and every request goes through it. The callback cannot tell which page it answers, so it reads `currPage` and `isLoading` at the moment the reply arrives. `isLoading` is set only in `onLoadMoreRequested`, just before `currPage++`. On failure, `onFail` and `onError` decrement `currPage` when `isLoading` is true. `onFinished` stops the spinner, calls `loadMoreComplete`, and clears the flag.

The empty view's listener calls `loadData()`, and `loadData()` has an empty body, so the "no data" screen cannot be tapped to retry. A first-page failure never sets the empty view either. `onFail` and `onError` only show a toast, and the adapter has no rows, so the user sees a blank grid.

The only thing that loads page 1 again is `firstFromPage`, which the parent fragment calls when it builds the tab and when the tab is selected. So after a failure the user has to switch tabs to get a second try. That is the gap I want to close inside this fragment.

I considered implementing `loadData()` itself, since the listener already points there. But that method overrides a `BaseFragment` hook, and the base class probably calls it as part of its own lifecycle. Filling it in could start a second first-page request next to the one `firstFromPage` schedules. So I leave `loadData()` empty and have the empty view call a new private reload method.

The reload sets `currPage` to 1 and calls `getHttpGoodsList` directly. It also removes any pending message 1, so a delayed first load does not fire right after it. Unlike `firstFromPage`, it does not check whether `goodsInfos` is empty. In practice it runs from the empty view, which only shows when the adapter has no rows, but it has no reason to refuse otherwise.

Once a reload exists, requests can overlap. The user can tap the empty view twice, or a reload can be in flight when the parent calls `firstFromPage`. With a single shared callback, an older reply would be taken as the answer to whatever `currPage` holds now. The fix that fits the code is to give each request its own callback.

Each callback captures the page it asked for and a request number. The fragment keeps `latestRequestId` and increments it in `getHttpGoodsList`. Each callback checks its number against that field, together with the existing `isOnDestroyBefore` flag, before doing anything. A reply whose number is no longer the latest is dropped entirely. That includes its `onFinished`, so it cannot clear `isLoading` or stop the spinner while the newer request is still running.

I build the callback in a factory method that returns an anonymous `HttpCallback`, not a named inner class. The file only ever uses `new HttpCallback() { ... }`, so I don't know whether it is an interface or an abstract class, and the anonymous form works for both. It also lets me keep a per-request `failed` field inside the callback.

`isLoading` now covers every request. I move `isLoading = true` out of `onLoadMoreRequested` into `getHttpGoodsList`, so the first page also marks the fragment busy. This matters for reloads while rows are still shown. Without it, a load-more during a page-1 reload would bump `currPage` to 2 and send a request that replaces the reload, and the fresh first page would never be applied.

The check in `onLoadMoreRequested` stays as it is: `currPage >= totalPage` ends load-more, otherwise it proceeds only when `!isLoading`. `firstFromPage` also gains a `!isLoading` condition and removes any earlier message 1 before posting. Two calls within the 50 ms delay now collapse into one request, and a call while page 1 is already loading sends nothing.

Widening `isLoading` breaks the old rollback rule. With `isLoading` true for page 1, "decrement when loading" would turn a failed first page into `currPage` 0. So the failure path now uses the captured page. For a page above 1, `currPage` becomes that page minus one. For page 1 it stays at 1, and if `goodsInfos` is still empty the empty view is shown so the user has something to tap.

A concrete case: with `totalPage` 3 and page 2 failing, the old code brings `currPage` from 2 to 1 and calls `loadMoreComplete`. The new code also sets `currPage` to 1, but `onFinished` sees `failed` with page 2 and calls the adapter's `loadMoreFail`. The footer then shows its retry state. Tapping it runs `onLoadMoreRequested`, which finds 1 below 3 and asks for page 2 again. For a first-page error on an empty grid, the old code leaves a blank list; the new code shows `notDataView`, and a tap reloads page 1.

I rely on the HTTP helper calling `onFinished` after `onSuccess`, `onFail` or `onError`. The old code already relied on this, since `onFinished` ran `loadMoreComplete` last. That ordering is what lets `failed` be set before `onFinished` reads it, so the old `loadMoreComplete` no longer overrides a retry footer.

For a current request, `currPage` always equals the captured page. It is only changed right before a request is sent, or in that same request's failure path. So `onStoreGoodsListSuccess` and `setData` keep reading `currPage` unchanged, and their public signatures stay as they are. The parent's calls to `firstFromPage` keep working, apart from the new skip while a load is running.

`onFinished` keeps the same spinner handling, including the `setEnabled(false)` line marked as key, so the parent's scrolling layout still works the same way. The header comment and the field comments for `isLoading` and the new counter need updating to describe the per-request callbacks.

A test should pin down four things. Tapping the empty view sends a page-1 request. A failed page 1 with no rows shows the empty view. A failed page 2 leaves `currPage` at 1 with the footer in its fail state. When two requests overlap, only the reply to the later one reaches `setData`, and only its `onFinished` clears `isLoading`.

@@ -3,9 +3,12 @@
  * items per page from the goods list API with type 5 and appends later pages as the user scrolls.
  * onActivityCreated runs setup: initView, then initData, which reads the sort id and builds the
  * grid, then setListener, which attaches the adapter. firstFromPage starts loading through a
- * delayed handler message, getHttpGoodsList sends the request, and callbackRecom passes results to
- * setData. currPage, totalPage and isLoading are shared between load-more requests and the
- * callbacks, and a scroll listener decides when the back-to-top button appears.
+ * delayed handler message, and a tap on the empty view asks for the first page again.
+ * getHttpGoodsList sends the request with a callback of its own, which passes results to setData
+ * only while it belongs to the latest request. currPage, totalPage and isLoading are shared
+ * between requests and their callbacks; a failed first page falls back to the empty view and a
+ * failed later page leaves a retry footer. A scroll listener decides when the back-to-top button
+ * appears.
  */
 package com.A1798505630.cxb.ui.fragment;
 
@@ -76,11 +79,17 @@
      */
     private ArrayList<StoreGoodsEntity.DataBean.ListBean> goodsInfos;
     /**
-     * isLoading is true from a load-more request until its onFinished callback. This blocks a
-     * second page request in between and tells the failure callbacks whether currPage was
-     * advanced.
+     * isLoading is true from any page request, the first page included, until the onFinished
+     * callback of the latest request. While it is set, load-more asks for no further page and
+     * firstFromPage sends nothing.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the most recent request. Each callback keeps the number it was sent with and
+     * ignores its reply once a newer request has been sent, for example when a reload overtakes an
+     * earlier request still on the way.
+     */
+    private int latestRequestId = 0;
     private RecyclerViewSpacesItem itemDecoration;
     private HashMap<String, Integer> stringIntegerHashMap;
     /**
@@ -156,7 +165,8 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                // Ask for the first page again; loadData stays empty because BaseFragment owns it.
+                reloadFirstPage();
             }
         });
         storeGoodsAdapter.setOnItemClickListener(this);
@@ -174,17 +184,31 @@
      * 首次请求调用此接口加载数据
      */
     public void firstFromPage() {
-        // Loads only when nothing is shown yet, so calling this again after items have arrived
-        // does nothing. Resetting currPage to 1 makes setData treat the response as a fresh first
-        // page.
+        // Loads only when nothing is shown yet and no request is running, so calling this again
+        // after items have arrived, or while a page is loading, does nothing. Resetting currPage
+        // to 1 makes setData treat the response as a fresh first page. An earlier pending message
+        // is dropped so repeated calls within the delay send one request.
         if (null == goodsInfos) {
             goodsInfos = new ArrayList<>();
         }
-        if (goodsInfos.size() == 0) {
+        if (goodsInfos.size() == 0 && !isLoading) {
             currPage = 1;
+            handler.removeMessages(1);
             //延迟加载数据
             handler.sendEmptyMessageDelayed(1, 50);
         }
+    }
+
+    /**
+     * Asks for the first page again, for example after a tap on the empty view. Unlike
+     * firstFromPage it also runs when items are already shown; they stay until the new first page
+     * arrives and replaces them. Any request still on the way is superseded, so its late reply is
+     * dropped.
+     */
+    private void reloadFirstPage() {
+        handler.removeMessages(1);
+        currPage = 1;
+        getHttpGoodsList();
     }
 
     /**
@@ -254,6 +278,10 @@
     }
 
     public void getHttpGoodsList() {
+        // Every request, first page or later, marks the fragment busy and gets a new number; its
+        // reply is used only while that number is still the latest.
+        isLoading = true;
+        latestRequestId++;
         if (refreshLayout != null) {
             // The refresh spinner shows only for page 1; later pages use the adapter's load-more
             // footer instead.
@@ -268,8 +296,8 @@
         hm.put("type", "5");
         hm.put("currPage", String.valueOf(currPage));
         hm.put("pageSize", "20");
-        // The response is delivered to callbackRecom below.
-        HttpUtil.sendHttpPost(getActivity(), Api.API_GOODS_LIST, hm, true, callbackRecom);
+        // The response is delivered to a callback that remembers this page and request number.
+        HttpUtil.sendHttpPost(getActivity(), Api.API_GOODS_LIST, hm, true, createGoodsListCallback(currPage, latestRequestId));
     }
 
     /**
@@ -300,7 +328,7 @@
             storeGoodsAdapter.loadMoreEnd();
         } else {
             if (!isLoading) {
-                isLoading = true;
+                // getHttpGoodsList marks the request as loading.
                 currPage++;
                 getHttpGoodsList();
             }
@@ -309,69 +337,92 @@
 
     /**
      * 商品列表请求回调
-     */
-    private HttpCallback callbackRecom = new HttpCallback() {
-        @Override
-        public void onSuccess(String result) {
-            // Each callback does its work only while the BaseFragment flag isOnDestroyBefore is
-            // true.
-            if (isOnDestroyBefore) {
-                StoreGoodsEntity goodsEntity = GsonUtils.jsonToBean(result, StoreGoodsEntity.class);
-                if (goodsEntity.getData() != null) {
-                    onStoreGoodsListSuccess(goodsEntity.getData());
-                } else {
-                    // A response without a data block on page 1 shows the empty view, the same as
-                    // onStoreGoodsListSuccess does for null data.
-                    if (1 == currPage) {
-                        storeGoodsAdapter.setEmptyView(notDataView);
+     *
+     * Builds the callback for one request. It remembers the page the request asked for and the
+     * request number; only the callback of the latest request may change the list, the page
+     * counter or the loading state, so a reply overtaken by a newer request is dropped.
+     */
+    private HttpCallback createGoodsListCallback(final int page, final int requestId) {
+        return new HttpCallback() {
+            private boolean failed = false;
+
+            private boolean isCurrent() {
+                // Work is done only while the BaseFragment flag isOnDestroyBefore is true and no
+                // newer request has been sent.
+                return isOnDestroyBefore && requestId == latestRequestId;
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (isCurrent()) {
+                    StoreGoodsEntity goodsEntity = GsonUtils.jsonToBean(result, StoreGoodsEntity.class);
+                    if (goodsEntity.getData() != null) {
+                        onStoreGoodsListSuccess(goodsEntity.getData());
+                    } else {
+                        // A response without a data block on page 1 shows the empty view, the
+                        // same as onStoreGoodsListSuccess does for null data.
+                        if (1 == page) {
+                            storeGoodsAdapter.setEmptyView(notDataView);
+                        }
                     }
                 }
             }
-        }
-
-        @Override
-        public void onFail(int code, String msg) {
-            if (isOnDestroyBefore) {
-                // A failed load-more page is asked for again on the next load-more.
-                if (isLoading) {
-                    currPage--;
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (isCurrent()) {
+                    onRequestFailed();
+                    if (!StringUtils.isEmpty(msg)) {
+                        ToastUtils.showShort(msg);
+                    }
                 }
-                if (!StringUtils.isEmpty(msg)) {
-                    ToastUtils.showShort(msg);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (isCurrent()) {
+                    onRequestFailed();
+                    ToastUtils.showShort(ex.getMessage());
                 }
             }
-        }
-
-        @Override
-        public void onError(Throwable ex) {
-            if (isOnDestroyBefore) {
-                // This is the same rollback as in onFail: an error during load-more restores the
-                // previous page number.
-                if (isLoading) {
-                    currPage--;
+
+            /**
+             * A failed later page restores the page before it, so the retry asks for the same
+             * page again. A failed first page with nothing shown falls back to the empty view,
+             * whose tap reloads it.
+             */
+            private void onRequestFailed() {
+                failed = true;
+                if (page > 1) {
+                    currPage = page - 1;
+                } else if (goodsInfos == null || goodsInfos.isEmpty()) {
+                    storeGoodsAdapter.setEmptyView(notDataView);
                 }
-                ToastUtils.showShort(ex.getMessage());
-            }
-        }
-
-        @Override
-        public void onFinished() {
-            // Clears the loading state for this request: it stops the spinner, lets the adapter
-            // accept the next load-more, and resets isLoading so onLoadMoreRequested can send
-            // another request.
-            if (isOnDestroyBefore) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    //关键 refreshLayout.setEnabled(false);
-                    refreshLayout.setEnabled(false);
+            }
+
+            @Override
+            public void onFinished() {
+                // Clears the loading state for the latest request: it stops the spinner, puts the
+                // footer into its retry state after a failed later page or lets it accept the
+                // next load-more, and resets isLoading so another request can be sent.
+                if (isCurrent()) {
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                        //关键 refreshLayout.setEnabled(false);
+                        refreshLayout.setEnabled(false);
+                    }
+                    if (storeGoodsAdapter != null) {
+                        if (failed && page > 1) {
+                            storeGoodsAdapter.loadMoreFail();
+                        } else {
+                            storeGoodsAdapter.loadMoreComplete();
+                        }
+                    }
+                    isLoading = false;
                 }
-                if (storeGoodsAdapter != null) {
-                    storeGoodsAdapter.loadMoreComplete();
-                }
-                isLoading = false;
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * 使用静态内部类依赖弱引用避免内存泄漏
